The helper that checks a step shows no dialog gives wrong answers in two cases. If the check throws, the thread just dies and the helper reports a clean pass. If a modal dialog does hold it, that dialog stays open and can be picked up by the next test. Both cases should fail clearly instead, and any held dialog should be closed.

`dialogsizBiter` starts the `Runnable` on a plain `Thread`, joins it for up to 10000 ms, and reports `!t.isAlive()`. The only thing it looks at is whether the thread is still running. An exception from `kontrol` goes to the thread's uncaught-exception handler, which prints it and ends the thread. The join then returns at once, `isAlive()` is false, and the method returns true. The callers wrap it in `assertTrue`, for example `assertTrue(TestYardim.dialogsizBiter(progG::progGKontrolYap))`. So a version check that crashes, for instance on a failed connection, passes as "showed no dialog".

The opposite case has its own problem. When a modal dialog blocks the thread, the method returns false but leaves the dialog showing and the thread parked. `dialogBekle` returns the first showing `JDialog` it finds among `Window.getWindows()`. A later test that waits for its own dialog could therefore grab this stale one and read the wrong message.

I could catch only `RuntimeException`, but an `AssertionError` or other `Error` inside the check should surface just as much. So I wrap the runnable, record any `Throwable` in an `AtomicReference`, and after a finished join rethrow it as an `AssertionError` carrying the cause. The return value stays the same in the normal cases: true for a check that ends quietly, false for one that is held. On timeout I dispose every showing `JDialog`, using the same test `dialogBekle` uses. Disposing a modal dialog ends its loop, so the blocked thread can finish instead of lingering. This runs off the event thread, as `tikla`'s `doClick` already does.

Examples: a check that returns normally gives true under both the present and the new lines. A check that throws `IllegalStateException` now gives true; with the new lines it throws an `AssertionError` whose cause is that exception. A check that opens a modal dialog gives false in both versions, but now the dialog is gone afterwards. The change needs a new import, and the javadoc has to describe the new behaviour.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -87,12 +88,31 @@
 
 	/**
 	 * Runs a check on its own thread. A modal dialog would hold it, so it ends in time only when
-	 * it showed none.
+	 * it showed none. If it is held, the dialogs showing are closed so they do not reach the next
+	 * test; an error the check throws fails the test instead of passing for a clean end.
 	 */
 	public static boolean dialogsizBiter(Runnable kontrol) throws InterruptedException {
-		Thread t = new Thread(kontrol);
+		AtomicReference<Throwable> hata = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				kontrol.run();
+			} catch (Throwable e) {
+				hata.set(e);
+			}
+		});
 		t.start();
 		t.join(10000);
-		return !t.isAlive();
+		if (t.isAlive()) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+			return false;
+		}
+		if (hata.get() != null) {
+			throw new AssertionError("the check threw", hata.get());
+		}
+		return true;
 	}
 }
